Opening a contest gives poor feedback. The confirmation dialog closes the moment the user confirms, and if the request fails the reason appears only in a short toast, so a missed refusal looks like nothing happened.

Keep the dialog open while the request runs, show progress there, and let the user hide it without stopping the request. On failure, show the reason in the dialog with a way to try again, and keep it under the contest button until the next attempt. Leaving the screen mid-request must not report a failure, and a different violation must start clean.

The weak point is the moment after the user confirms. The confirm button's onClick sets showConfirm to false first and only then launches sendContest, so the dialog is gone before the request has started. What remains is the outlined button, disabled and reading "Sending...", until the finally block clears isSending.

If the request fails, the only trace on screen is a toast with Toast.LENGTH_SHORT. The catch block works out a decent message, taking the server's text when the exception is an HttpException whose body has a message and a generic sentence otherwise, and then hands it to something that vanishes by itself. After that the button reads "Contest Violation" again, exactly as if the user had never asked. For a request the user cares about, that is the wrong outcome to make easy to miss.

The cause is that the section's state is too thin. isSending is a Boolean, so it can say that a request is running or that none is, but not that the last one failed, let alone why. I replace it with a small sealed type, ContestSendState, with Idle, Sending and Failed, where Failed carries the message. Adding a nullable error string beside the Boolean would also work, but it permits combinations such as sending with an old error still set, and every write would have to keep the two in step.

With that state in place the dialog can stay open through the request. While sending, it shows an indeterminate LinearProgressIndicator under the question and the confirm button is disabled with the label "Sending...". On success sendContest stores the contest, sets showConfirm to false and returns the state to Idle. On failure it leaves showConfirm alone, so an open dialog shows the reason and its confirm label becomes "Try Again".

I considered making the dialog impossible to dismiss while the request runs, and decided against it. On a slow connection that would trap the user behind a modal, which the present behaviour never does. So onDismissRequest stays as it is and the second button keeps closing the dialog, but its label is "Hide" during the request, because "Cancel" would suggest that the request stops. It does not: the coroutine belongs to the section's scope, not to the dialog.

Since the dialog can be hidden, a failure needs a second place to appear. The section therefore shows the same message beneath the hint under the contest button whenever the state is Failed. It stays there after the dialog is closed, too. Tapping the contest button resets the state to Idle before opening the dialog, so a new attempt begins with the plain question rather than with an old complaint.

For the look of that message, the status box already has what I want: text on a rounded background tinted with the text colour at 10% alpha. I split that part out as ContestNotice, taking a text and a colour, and let ContestStatusBox call it with the pair its when expression produces. The failure uses the dark red of the closed and upheld contests, so it reads as part of the same section. The status texts and colours do not change.

Keeping the dialog open brings a risk that closing it used to avoid: two quick taps on confirm. Disabling the button depends on recomposition, and the launched coroutine may not run immediately either, so setting the state inside sendContest would leave a gap. The onClick therefore reads sendState directly, does nothing if it is already Sending, and otherwise sets Sending before launching. sendContest then no longer needs to mark the start itself.

Cancellation needs care as well. The scope comes from rememberCoroutineScope, so leaving the section cancels the request, and the present catch of Exception also takes in the CancellationException. A user who walks away mid-request can thus be told that the contest couldn't be sent, although the server may well have received it. I catch CancellationException first and rethrow it, which also lets the coroutine finish as cancelled. I do not reset the state there, because the remembered state goes away with the section.

The remembered values need a second look too. contest is keyed on violation.id, but showConfirm and isSending are not, so if the same section is given another violation, an open dialog or a busy button carries over. That would matter more now that a failure message can linger, so I key both showConfirm and sendState on violation.id. A coroutine started for the earlier violation still holds the earlier state objects and writes only to those, so it cannot close the new violation's dialog or place an error there.

Take a request the server refuses with an HttpException whose body yields "Already contested". Today the dialog is closed, the button says "Sending...", a short toast reads "Already contested", and the button returns to "Contest Violation" with no other sign. With the new lines the state becomes Failed("Already contested"), the open dialog shows that text in red beside "Try Again", and after "Cancel" the same text is still under the contest button.

Now take a dropped connection after the user has chosen "Hide". The exception is not an HttpException, so message is null and the state becomes Failed with "Couldn't send the contest. Please try again." The dialog stays closed, because a failure does not touch showConfirm, and the section shows the sentence under a button that is enabled again. Under the present lines the same case gives that sentence only as a toast.

I offer "Try Again" for every failure, including refusals that a second attempt is unlikely to change. Sorting status codes into final and temporary ones would mean guessing at what the server intends, and the present code already lets the user ask again after any failure. The success toast remains, since the status box that replaces the button confirms the result and nothing is lost if the toast is missed.

A test should pin down the transitions rather than the layout. A failing call must leave the dialog open, show the message there and keep it in the section after closing; reopening must clear it. A succeeding call must close the dialog and show the status box. Two immediate confirm clicks must produce one request, hiding must not cancel it, and a cancelled call must not end in Failed. Swapping the violation while a failure is showing should give an idle section with no dialog.

@@ -2,10 +2,11 @@
  * Renders the contest area under a violation: a button that asks for confirmation before opening a
  * contest, or a status box for the existing contest plus a button into its chat. The composable
  * keeps the current contest in remembered state, seeded from the violation's first contest. The
- * dialog's confirm action launches sendContest on the composition's coroutine scope. sendContest
- * writes the server's returned contest into that state and toggles the sending flag around the
- * request, so recomposition swaps the button for the status view. errorMessage pulls a readable
- * text out of an error body for the failure toast.
+ * dialog's confirm action launches sendContest on the composition's coroutine scope, and the dialog
+ * stays open until the server answers or the user hides it. sendContest writes the server's
+ * returned contest into that state, so recomposition swaps the button for the status view. A
+ * failure is kept in ContestSendState and shown in the dialog and under the button until the next
+ * attempt. errorMessage pulls a readable text out of an error body for that failure.
  */
 package net.lorrodor.cyneria.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.cyneria.cyneria.destinations.destinations.ViolationContestChatPageDestination
 import net.lorrodor.cyneria.RetrofitInstance
@@ -47,6 +50,16 @@
 import net.lorrodor.cyneria.ui.theme.SubdomainColors
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Where the request to open a contest stands. Failed keeps the text to show, so the reason stays on
+ * screen until the user starts another attempt.
+ */
+private sealed interface ContestSendState {
+    object Idle : ContestSendState
+    object Sending : ContestSendState
+    data class Failed(val message: String) : ContestSendState
+}
 
 @Composable
 fun ViolationContestSection(
@@ -63,8 +76,13 @@
     // null or empty contests list gives null, which shows the request button, and only the first
     // contest is ever considered.
     val contest = remember(violation.id) { mutableStateOf(violation.contests?.firstOrNull()) }
-    val showConfirm = remember { mutableStateOf(false) }
-    val isSending = remember { mutableStateOf(false) }
+    // Keyed the same way, so an open dialog or a failure never carries over to another violation.
+    val showConfirm = remember(violation.id) { mutableStateOf(false) }
+    val sendState = remember(violation.id) {
+        mutableStateOf<ContestSendState>(ContestSendState.Idle)
+    }
+    val isSending = sendState.value is ContestSendState.Sending
+    val failure = sendState.value as? ContestSendState.Failed
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -75,15 +93,19 @@
             // Disabled while isSending is true, so a second tap cannot start another request while
             // one is in flight.
             OutlinedButton(
-                onClick = { showConfirm.value = true },
+                onClick = {
+                    // A new attempt starts from the plain question, without the last failure.
+                    sendState.value = ContestSendState.Idle
+                    showConfirm.value = true
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSending.value,
+                enabled = !isSending,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.primary),
                 border = BorderStroke(1.dp, theme.primary)
             ) {
                 Text(
-                    if (isSending.value) "Sending..." else "Contest Violation",
+                    if (isSending) "Sending..." else "Contest Violation",
                     fontWeight = FontWeight.SemiBold
                 )
             }
@@ -92,6 +114,10 @@
                 color = Color.Gray,
                 fontSize = 12.sp
             )
+            // Stays after the dialog is closed, and is the only sign of a failure if it was hidden.
+            if (failure != null) {
+                ContestNotice(failure.message, Color(0xFFC62828))
+            }
         } else {
             // The !! holds because this branch is reached only when the null check above found a
             // contest in the same read.
@@ -135,24 +161,45 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showConfirm.value = false
-                        scope.launch {
-                            // The dialog is closed before the request starts. Because the scope
-                            // comes from rememberCoroutineScope, the request is cancelled if this
-                            // section leaves composition.
-                            sendContest(context, role, propertyUuid, violation, isSending, contest)
+                        // Marked as sending before the launch, because the dialog stays open and a
+                        // second tap could arrive before recomposition disables this button.
+                        if (sendState.value !is ContestSendState.Sending) {
+                            sendState.value = ContestSendState.Sending
+                            scope.launch {
+                                // Because the scope comes from rememberCoroutineScope, the request
+                                // is cancelled if this section leaves composition.
+                                sendContest(
+                                    context, role, propertyUuid, violation, sendState, showConfirm, contest
+                                )
+                            }
                         }
-                    }
-                ) { confirmLabel(theme) }
+                    },
+                    enabled = !isSending
+                ) { confirmLabel(theme, sendState.value) }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") }
+                // Closing the dialog does not stop a running request, so it isn't called "Cancel"
+                // then.
+                TextButton(onClick = { showConfirm.value = false }) {
+                    Text(if (isSending) "Hide" else "Cancel")
+                }
             },
             title = { Text("Contest Violation") },
             text = {
-                Text(
-                    "Ask the PMO to review this violation? If accepted, you will send your explanation and proof in a 3-day chat."
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "Ask the PMO to review this violation? If accepted, you will send your explanation and proof in a 3-day chat."
+                    )
+                    if (isSending) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = theme.primary
+                        )
+                    }
+                    if (failure != null) {
+                        ContestNotice(failure.message, Color(0xFFC62828))
+                    }
+                }
             },
             containerColor = Color.White
         )
@@ -175,6 +222,14 @@
         "revoked" -> "Contest approved. This violation was revoked." to Color(0xFF2E7D32)
         else -> "Contest status: ${contest.status ?: "unknown"}" to Color.Gray
     }
+    ContestNotice(text, color)
+}
+
+/**
+ * A tinted message box, used for the status of a contest and for a failed request.
+ */
+@Composable
+private fun ContestNotice(text: String, color: Color) {
     // The background reuses the text colour at 10% alpha, so the tint always matches the message.
     Text(
         text,
@@ -190,41 +245,55 @@
 
 /**
  * Confirm-button text in the theme's primary colour, matching the accent of the outlined request
- * button.
+ * button. It is grey while the request runs, and offers another try after a failure.
  */
 @Composable
-private fun confirmLabel(theme: PropertyColors) {
-    Text("Contest", color = theme.primary, fontWeight = FontWeight.SemiBold)
-}
-
-/**
- * Opens a contest for the violation and shows it in place of the button. A refused request shows
- * the server's message, or a generic one.
+private fun confirmLabel(theme: PropertyColors, sendState: ContestSendState) {
+    val label = when (sendState) {
+        is ContestSendState.Idle -> "Contest"
+        is ContestSendState.Sending -> "Sending..."
+        is ContestSendState.Failed -> "Try Again"
+    }
+    Text(
+        label,
+        color = if (sendState is ContestSendState.Sending) Color.Gray else theme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Opens a contest for the violation, shows it in place of the button and closes the dialog. The
+ * caller sets sendState to Sending first. A failed request leaves the dialog as it is and puts the
+ * server's message, or a generic one, into sendState.
  */
 private suspend fun sendContest(
     context: Context,
     role: String,
     propertyUuid: String,
     violation: ViolationResponse,
-    isSending: MutableState<Boolean>,
+    sendState: MutableState<ContestSendState>,
+    showConfirm: MutableState<Boolean>,
     contest: MutableState<ViolationContest?>
 ) {
-    // Set before the call and cleared in finally, so the button re-enables after success, a
-    // failure, or cancellation.
-    isSending.value = true
     try {
         // On success the returned contest replaces the state, which recomposes the section from
         // the button to the status box.
         contest.value = RetrofitInstance.violation(context).sendContest(role, propertyUuid, violation.id)
+        showConfirm.value = false
+        sendState.value = ContestSendState.Idle
         Toast.makeText(context, "Contest sent to the PMO", Toast.LENGTH_SHORT).show()
+    } catch (e: CancellationException) {
+        // The section left composition and its state went with it. That is not a failed request,
+        // so nothing is reported.
+        throw e
     } catch (e: Exception) {
         Log.e("ViolationContest", "Error sending contest", e)
         // Only an HttpException carries a response body. Other failures, such as network errors,
         // give null here, so the generic text is shown instead.
         val message = errorMessage((e as? HttpException)?.response()?.errorBody()?.string())
-        Toast.makeText(context, message ?: "Couldn't send the contest. Please try again.", Toast.LENGTH_SHORT).show()
-    } finally {
-        isSending.value = false
+        sendState.value = ContestSendState.Failed(
+            message ?: "Couldn't send the contest. Please try again."
+        )
     }
 }
 
